The laugh packet's handler packs everything into one queued lambda: it looks up the sender, does a null check, reads the head slot, compares it against the villager nose and plays the sound. That makes the actual rule, "only a player wearing the nose laughs", hard to read. The handler should read as dispatch only, with the wear check and the sound each standing on its own. Behaviour must stay exactly the same.

Today `handler` takes the context and queues one lambda. That lambda gets the sender from `context.getSender()`. It returns early when the player is null or when `m_6844_(EquipmentSlot.HEAD)` does not match `SimpleCookingModItems.VILLAGER_NOSE` through `m_150930_`. Otherwise it takes the level from `m_9236_()` and calls `m_6263_` with a null source player, the player's three coordinates, `VILLAGER_NOSE_LAUGH`, `SoundSource.PLAYERS`, and volume and pitch of 1.0F. The negated compound condition with an early return sits in the same block as the threading concern. The long sound call and its comment about the null first argument are buried inside the lambda too. The eligibility rule and the effect are really two separate ideas, and neither has a name.

I want to pull these out into two private static methods on the record. `isWearingVillagerNose(ServerPlayer)` returns true only for a non-null player whose head slot holds the nose. `playLaugh(ServerPlayer)` does the level lookup and the sound call and keeps its existing comment. The lambda then becomes a plain positive condition: if the sender wears the nose, play the laugh. I could instead move the whole lambda body into one method, but that would keep the negated early-return shape and would not separate the rule from the effect. Splitting into two methods is what makes the rule readable on its own. I am keeping both helpers private, because nothing else in the program calls into this record beyond `new VillagerNoseLaughMessage()` and sending it through `PACKET_HANDLER`. Widening the API is not needed.

The threading structure stays as it is. `context.getSender()` is still read inside `enqueueWork`. `context.setPacketHandled(true)` still runs right away, outside the queued task. So the comment above `enqueueWork` remains true. The null check moves into `isWearingVillagerNose` as `player != null && ...`, so short-circuiting still guards the slot read. `playLaugh` is only reached with a non-null player, so it needs no guard of its own. The casts to `Item` and `SoundEvent` stay as written, and nothing about the wire format changes. `buffer` still writes nothing, and registration in `registerMessage` is untouched.

For concrete cases, take a sender wearing the nose at x=10.5, y=64.0, z=-3.5. Both before and after, `m_6263_` receives null, 10.5, 64.0, -3.5, the laugh sound, `PLAYERS`, 1.0F and 1.0F. If the sender has nothing or some other item on their head, the old code returns early and the new code skips `playLaugh` because `isWearingVillagerNose` is false. Either way no sound plays. A null sender gives false in the new helper, just as the old `player == null` branch returned.

No new imports are needed, since `ServerPlayer`, `Item`, `Level`, `EquipmentSlot`, `SoundEvent` and `SoundSource` are already imported. A test should confirm three things: a packet from a nose-wearing player still produces the laugh at that player's position, a packet from a bare-headed player produces nothing, and the packet is marked handled in both cases.

@@ -38,13 +38,8 @@
 		// marked handled at once, outside the queued task.
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
-			if (player == null || !player.m_6844_(EquipmentSlot.HEAD).m_150930_((Item) SimpleCookingModItems.VILLAGER_NOSE.get()))
-				return;
-
-			Level level = player.m_9236_();
-			// A null player as the first argument sends the sound to everyone nearby, the wearer
-			// included.
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), (SoundEvent) SimpleCookingModSounds.VILLAGER_NOSE_LAUGH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+			if (isWearingVillagerNose(player))
+				playLaugh(player);
 		});
 		context.setPacketHandled(true);
 	}
@@ -53,4 +48,16 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SimpleCookingMod.addNetworkMessage(VillagerNoseLaughMessage.class, VillagerNoseLaughMessage::buffer, VillagerNoseLaughMessage::new, VillagerNoseLaughMessage::handler);
 	}
+
+	private static boolean isWearingVillagerNose(ServerPlayer player) {
+		// A packet without a sending player never counts as wearing the nose.
+		return player != null && player.m_6844_(EquipmentSlot.HEAD).m_150930_((Item) SimpleCookingModItems.VILLAGER_NOSE.get());
+	}
+
+	private static void playLaugh(ServerPlayer player) {
+		Level level = player.m_9236_();
+		// A null player as the first argument sends the sound to everyone nearby, the wearer
+		// included.
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), (SoundEvent) SimpleCookingModSounds.VILLAGER_NOSE_LAUGH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
 }
